NoScrollNestedListView always grows to the height of all its rows, so a long list pushes everything below it far down the page, and a screen has no way to limit that. Let a screen set a maximum height in pixels through setMaxExpandedHeight, with zero or a negative value meaning no limit. Rows that do not fit should be reachable by scrolling inside the list, even when no scroll provider has been set. Once the list reaches either end, the drag should go back to the surrounding page. Lists without a limit must behave exactly as they do today.

The present onMeasure ignores the height it is given and builds its own spec from Integer.MAX_VALUE >> 2 with AT_MOST, so the list measures every row. For a handful of rows that is the point of the class. For a long list, whatever sits below it ends up a very long way down, and every row has to be built, because nothing is left outside the list's bounds to recycle. No caller can say how much is enough.

I want an optional limit in pixels and nothing else in the default case. Two screens, the order detail activity and the simple rating fragment, already hold a field of this type, and neither asks for a limit. Their lists have to keep the height and the touch handling they have now, so the limit starts out as the same huge number onMeasure uses today.

AT_MOST is already the right mode for a limit. The framework list returns the smaller of its content height and the size in the spec, so a short list still wraps its rows and a long one stops at the limit. I considered setting a fixed height on the layout params from the screens, but onMeasure discards the incoming height spec, and a fixed height would also leave a gap under a short list. Putting the limit where the spec is built solves both.

Measuring alone is not enough, though. As soon as the list is shorter than its content it has to scroll by itself, and the touch code assumes that a provider settles that question. On touch down the request to the parent is made only if parentScrollProvider is set and isChildScrollable returns true. The helper that sends the request also returns early without a provider. A limited list inside an ordinary scrolling page would therefore most likely lose vertical drags to the page, and its hidden rows would be hard or impossible to reach.

So I put the touch down decision in one method. If a provider is set, its answer decides, just as it does now, because a screen that supplies one probably coordinates a header or similar with it. If there is none, a limited list claims the touch only while it really has rows hidden above or below. The helper then falls back to getParent() when the provider cannot name a view, but only for a limited list. The platform passes that request on up the hierarchy, so the scrolling page need not be the direct parent.

Handing the drag back is the other half. In overScrollBy, pulling down past the top releases the parent already. Pushing up releases it only when a provider exists and says the child is not scrollable. A limited list with a provider that keeps answering true would hold the gesture at its last row, and the user would have to lift the finger to move the page. The new condition also releases when the list is limited and nothing is left below.

I check for rows below explicitly instead of trusting that a positive deltaY in overScrollBy means the bottom. When the list is stretched past its top and the finger turns back, deltaY is positive as well, and releasing there would take the drag away while most rows are still hidden. The check compares the first visible position plus the child count with getCount(), then the bottom of the last child with the height less the list padding. With no children it reports nothing hidden, so an empty list never claims a touch by itself.

Take a list of 20 rows, each 100 pixels high, with no dividers or padding. Today the spec carries 536870911, and the list measures 2000 pixels. With a limit of 600 the spec carries 600 and the list measures 600, showing six rows at the top. With three rows and the same limit it measures 300, just as it does without one.

Now scroll that limited list to its end. The first visible position is 14, there are six children, 14 + 6 is 20, and the last child's bottom is 600, so nothing remains below. With a provider answering true and an overscroll of deltaX 0 and deltaY 12, the present condition is false and the parent stays locked out. Under the new condition the parent is released. If the first visible position were 5 instead, 5 + 6 is 11, rows remain, and the list keeps the drag.

SDK 8 needs its own handling, because there the release comes from the gesture listener. Its onScroll releases only for a downward swipe with listEmpty set, which says nothing about a limited list standing at its top or bottom. I keep that case as it is and add two that apply only under a limit: a downward swipe with nothing above, and an upward one with nothing below. Consuming the event there costs nothing, since the list cannot move that way anyway.

The setter needs a little care with its argument. Zero or less restores the unlimited size, which gives a screen a way to lift the limit again. Values above Integer.MAX_VALUE >> 2 are brought down to it, since a larger size could spill into the mode bits of the spec. A changed value asks for a new layout and an unchanged one does not, so calling it repeatedly with the same number is harmless.

The comments have to follow. The header states that interception is never changed until a provider is set, which stops being true once a limit can do it too, and the note on onMeasure promises every row. One thing still has to be checked outside this code: the parent class probably reacts to its last row coming into view to load more, and under a limit that would happen when the user reaches the end of the list, not as soon as it is laid out. That seems to be what such a list wants anyway.

Tests should pin the measured height with no limit, with a limit above the content and with one below it, and after going back to zero. For touches, I would use a recording parent and check that a limited list without a provider claims the touch only when rows are hidden, that it releases at the bottom but not in the middle, and that a provider answering false still prevents the claim. An unlimited list without a provider should send no request at all.

@@ -3,8 +3,13 @@
  * child as scrollable, and hand them back to the parent at the edges. On touch down it asks the
  * parent view not to intercept. overScrollBy drops that request when a mostly vertical drag pulls
  * down past the top, or pushes up while the child is not scrollable. On SDK 8 a gesture detector
- * drops it for a downward swipe when listEmpty is set. Until setParentScrollProvider is called,
- * the parent's interception is never changed.
+ * drops it for a downward swipe when listEmpty is set.
+ *
+ * By default every row is shown. setMaxExpandedHeight caps the height, and the rows that do not
+ * fit are reached by scrolling the list itself. A capped list also drops the request once nothing
+ * is left to show in the drag direction, and without a provider it makes the request on its own
+ * while it has hidden rows. Until a provider or a cap is set, the parent's interception is never
+ * changed.
  */
 package com.valsaro.minebex.views;
 
@@ -18,10 +23,16 @@
 /**
  * 嵌套在可滚动父容器中的ListView：
  * 通过ParentScrollProvider判定子View是否可滚动，从而决定是否禁止父容器拦截事件。
+ * 可通过setMaxExpandedHeight限制最大高度，超出部分在列表内部滚动。
  */
 public class NoScrollNestedListView extends LoadMoreListView {
 
+    // The largest size used for measuring; it still fits below the spec's two mode bits.
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private ObservableScrollView.ParentScrollProvider parentScrollProvider;
+
+    private int maxExpandedHeight = UNLIMITED_HEIGHT;
 
     public NoScrollNestedListView(Context context) {
         super(context);
@@ -53,8 +64,8 @@
                 if (scrollY == 0 && deltaY < 0) {
                     setParentScrollDisallowInterceptTouchEvent(false);
                 } else if (deltaY > 0
-                        && parentScrollProvider != null
-                        && !parentScrollProvider.isChildScrollable()) {
+                        && (!shouldHoldTouch() || (isHeightLimited() && !hasRowsBelow()))) {
+                    // A capped list keeps the push up only until its last row is fully shown.
                     setParentScrollDisallowInterceptTouchEvent(false);
                 }
         }
@@ -65,7 +76,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 按下时禁止他的爸爸劫持事件
-            if (parentScrollProvider != null && parentScrollProvider.isChildScrollable()) {
+            if (shouldHoldTouch()) {
                 setParentScrollDisallowInterceptTouchEvent(true);
             }
         }
@@ -84,13 +95,49 @@
     }
 
     private void setParentScrollDisallowInterceptTouchEvent(boolean isDisallow) {
-        // Without a provider or a parent view, nothing is requested and interception stays as the
-        // framework left it.
-        if (parentScrollProvider == null || parentScrollProvider.getParentView() == null) {
-            return;
+        // Without a provider or its parent view, only a capped list makes the request, through its
+        // direct parent. Otherwise interception stays as the framework left it.
+        if (parentScrollProvider != null && parentScrollProvider.getParentView() != null) {
+            parentScrollProvider.getParentView().requestDisallowInterceptTouchEvent(isDisallow);
+        } else if (isHeightLimited() && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(isDisallow);
         }
+    }
 
-        parentScrollProvider.getParentView().requestDisallowInterceptTouchEvent(isDisallow);
+    // A provider always decides. Without one, a capped list holds the touch while rows are hidden.
+    private boolean shouldHoldTouch() {
+        if (parentScrollProvider != null) {
+            return parentScrollProvider.isChildScrollable();
+        }
+        return isHeightLimited() && (hasRowsAbove() || hasRowsBelow());
+    }
+
+    private boolean isHeightLimited() {
+        return maxExpandedHeight < UNLIMITED_HEIGHT;
+    }
+
+    private boolean hasRowsAbove() {
+        return getChildCount() > 0
+                && (getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop());
+    }
+
+    private boolean hasRowsBelow() {
+        int shown = getChildCount();
+        return shown > 0
+                && (getFirstVisiblePosition() + shown < getCount()
+                || getChildAt(shown - 1).getBottom() > getHeight() - getListPaddingBottom());
+    }
+
+    /**
+     * 设置列表的最大高度（像素），超出部分在列表内部滚动；0或负数表示不限制
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int newHeight = maxHeight > 0 ? Math.min(maxHeight, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+        if (newHeight != maxExpandedHeight) {
+            maxExpandedHeight = newHeight;
+            requestLayout();
+        }
     }
 
     public void setParentScrollProvider(ObservableScrollView.ParentScrollProvider provider) {
@@ -105,9 +152,12 @@
             // distanceY is the previous position minus the current one, so a negative value means
             // the finger is moving down.
             if (Math.abs(distanceX) < Math.abs(distanceY)) {
-                if (listEmpty && distanceY < 0) {
+                boolean pastTop = distanceY < 0
+                        && (listEmpty || (isHeightLimited() && !hasRowsAbove()));
+                boolean pastBottom = distanceY > 0 && isHeightLimited() && !hasRowsBelow();
+                if (pastTop || pastBottom) {
                     // only allow parent to intercept touch events
-                    // if the slicer at the top and are swiping down
+                    // if swiping down at the top, or swiping up at the end of a capped list
                     setParentScrollDisallowInterceptTouchEvent(false);
                     return true;
                 }
@@ -117,13 +167,13 @@
     };
 
     /**
-     * ListView有多大,就显示多少行
+     * ListView有多大,就显示多少行，但不超过设置的最大高度
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST with a huge size that still fits below the spec's two mode bits lets the list
-        // measure every row instead of a scrollable window.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        // AT_MOST with the unlimited size lets the list measure every row instead of a scrollable
+        // window. With a cap, a short list still wraps its rows and a long one stops at the cap.
+        int expandSpec = MeasureSpec.makeMeasureSpec(maxExpandedHeight,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
